Search in the chat list only looks at contact names, although every row also shows the phone number. Typing a number finds nobody unless the digits are part of a name, and a contact without a name cannot be found by any search at all.

Typing a phone number should find contacts by number, however the spaces, dashes or brackets are written on either side. Searches with letters should keep finding the same people in the same order. While a search is showing, each row should visibly mark the part that matched. The marking should go once the list is showing something other than search results.

The gap is in `filter`. Its predicate has two ways to accept a row: the query is empty, or the lowercased name contains the lowercased query. The number never takes part, even though `onBindViewHolder` puts `contact.number` into the subtitle of every contact row. The user therefore sees a number on screen and cannot search for it.

It is worse for contacts with no name. The safe call on `it.name` yields null, the comparison with true fails, and the row survives only an empty query. The comment above the predicate says exactly that. These are the rows where the number is the only useful thing to search by, and the binding code expects them, since it shows "*" in place of a first letter.

Simply adding a `contains` on the number would help only when the user types the number precisely as it is stored. Numbers in an address book come in many shapes, with brackets, dashes, dots, spaces and a leading plus. I want to compare digits with digits, so both the query and the stored number are reduced to their digits before they meet.

Reducing every query to digits would go wrong in another way. A query such as "Anna 2" would turn into "2" and drag in nearly every contact with a 2 in the number. So `phoneDigits` gives digits only when the whole query consists of digits and the usual phone punctuation. Any other character makes it return an empty string, and `findDigits` treats an empty string as no match. Letter searches then rest on the name test alone, as they do now.

Take a contact with a null name and the number "+1 (555) 010-2345", and the query "555-01". Today the name test fails and the row is dropped. With the new lines the query becomes "55501" and the number becomes "15550102345", where the query sits at index 1. The row is kept, and the range found runs from index 4 to index 10 of the original text, which is "555) 01".

For the query "an" the result stays what the existing comment promises. `phoneDigits` returns an empty string because of the letters, so only names count: "Anna" and "Joan" are kept and "Bob" is not. What is new is the marking, which covers indexes 0 to 1 in "Anna" and 2 to 3 in "Joan". The filter still walks `contacts` in order, so I add no ranking and the sequence of rows does not shift.

Once a search can hit either of two fields, the reason a row appears is less obvious, so marking the match belongs to the same feature. That is why `findDigits` returns a range in the original text and not just a yes or no. It collects the positions of the digits, searches in the joined digits, and maps the first and last hit back to those positions. Punctuation between the matched digits falls inside the range, which reads as one continuous mark.

For names, the filter keeps its present lowercase comparison with the default locale, because changing it could alter who is found. The marking cannot reuse an index from the lowercased text, since lowercasing can change the length of a string for a few characters and the index would then point at the wrong place. `findName` therefore uses `indexOf` with `ignoreCase` on the original name. In rare locale-specific cases the two may disagree, and the worst outcome is a missing or misplaced mark, never a missing row.

The binding code has to know which query produced the rows on screen, and that is the new `shownQuery` field. I set it in `show`, next to where the rows are replaced, so the two cannot drift apart. The parameter defaults to an empty string. The header comment says `groupContacts` and `ungroupContacts` also rebuild the shown list from the full list, so a query left over from an earlier search would be misleading there. Any call that passes only rows clears the mark without further changes.

I consider making grouping and searching work together, so that a query would narrow only the grouped rows. That would change what grouping shows today and is a separate decision. `ContactChatActivity` calls `filter`, `groupContacts` and `ungroupContacts` directly, and all three keep their signatures. The only difference a caller gets from `filter` is extra rows when the query is typed as a phone number.

For the look of the mark I choose a translucent background colour. Bold text would vanish if the name is already bold in the layout, which would have to be checked, and a text colour could clash with a light or dark theme. A partly transparent amber sits behind the text and should stay readable on either. Recycled rows are no problem, because both text views receive a fresh value on every bind: a spanned copy when there is a match, the plain text otherwise.

Some inputs need care. An empty query must not mark anything, yet `indexOf` with an empty string returns 0, so `findName` returns early for it. A query of only punctuation, such as "-", has no digits and is therefore tried on names only, as now. A query such as "12" can match the name "Route 12" and also numbers containing 12, and both are wanted. A row without a name or number, as an ad row probably is, still matches only the empty query.

There is a limit I accept. The digits are compared literally, so "+44 7700" does not find a number stored as "07700", because one carries a country code and the other a leading zero. Resolving that properly needs knowledge of regions and dialling plans, and a guess such as dropping leading digits would produce false hits. Typing the part both forms share, "7700", finds the contact either way. The work per contact is a short scan of its number, skipped entirely when the query has letters.

A test should pin down the rows left in `contactList` after `filter`. The nameless contact above must be found by "555-01", "(555) 010" and "5550102", and must not be found by "an". "Anna" and "Joan" must still come back for "an" in their original order, with "Bob" left out, and a query like "Anna 2" must not pull in someone merely because the number holds a 2. If binding is tested too, a matching row should carry one background span over the expected characters, and none after the list is ungrouped.

@@ -2,14 +2,19 @@
  * Drives the chat list: it filters, groups and selects contact rows and mixes in native-ad rows.
  * setContacts stores the full list and shows a copy of it. filter, groupContacts and
  * ungroupContacts each rebuild the shown list from the full list, so a new query does not narrow
- * the previous result. Marking all rows changes the models in place and clears selectedCount. It
+ * the previous result. A query is matched against the name and, when it is typed as a phone number,
+ * against the digits of the number; the matching part is coloured in the row.
+ * Marking all rows changes the models in place and clears selectedCount. It
  * then runs CountCallable on an io thread and CountConsumer on the main thread.
  * notifySelectionChanged refreshes the list and passes selectedCount to the ItemPositionListener.
  */
 package com.talrenix.contactmanager.ChatContatct
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,9 @@
     val contactList: ArrayList<ContactModel> = ArrayList()
     private var selectedCount = 0
     private var adPosition = 0
+
+    /** The query that produced the shown rows; empty when they are not a search result. */
+    private var shownQuery = ""
     private var itemPositionListener: ItemPositionListener? = null
 
     fun setItemPositionListener(listener: ItemPositionListener) {
@@ -60,14 +68,20 @@
         return adPosition
     }
 
-    /** Case-insensitive match on the name; an empty query shows every row. */
+    /**
+     * Case-insensitive match on the name, or on the digits of the number when the query is typed as a
+     * phone number; an empty query shows every row.
+     */
     fun filter(query: String) {
-        // Example: query "an" keeps "Anna" and "Joan" but not "Bob". A contact whose name is null
-        // matches only the empty query.
+        // Example: query "an" keeps "Anna" and "Joan" but not "Bob"; query "555-01" keeps the number
+        // "+1 (555) 010-2345". A contact whose name is null can be found by its number only.
+        val nameQuery = query.lowercase(Locale.getDefault())
+        val digits = phoneDigits(query)
         show(contacts.filter {
-            TextUtils.isEmpty(query) || it.name?.lowercase(Locale.getDefault())
-                ?.contains(query.lowercase(Locale.getDefault())) == true
-        })
+            TextUtils.isEmpty(query) ||
+                it.name?.lowercase(Locale.getDefault())?.contains(nameQuery) == true ||
+                findDigits(it.number, digits) != null
+        }, query)
     }
 
     fun groupContacts() {
@@ -109,7 +123,59 @@
             .subscribe(CountConsumer(this, counter), NoOpErrorConsumer.INSTANCE)
     }
 
-    private fun show(rows: List<ContactModel>) {
+    /** The digits of a query typed as a phone number; empty when the query holds anything else. */
+    private fun phoneDigits(query: String): String {
+        // "Anna 2" must not match every number with a 2 in it, so one other character is enough to
+        // make the query a name query.
+        if (query.any { !it.isDigit() && it !in PHONE_PUNCTUATION }) {
+            return ""
+        }
+        return query.filter { it.isDigit() }
+    }
+
+    /** Where the digits occur in number, skipping its punctuation, or null when they do not. */
+    private fun findDigits(number: CharSequence?, digits: String): IntRange? {
+        if (number == null || digits.isEmpty()) {
+            return null
+        }
+        // positions[i] is the place in number of its i-th digit, which leads from a hit among the
+        // bare digits back to the text shown in the row.
+        val positions = number.indices.filter { number[it].isDigit() }
+        val start = positions.map { number[it] }.joinToString("").indexOf(digits)
+        if (start < 0) {
+            return null
+        }
+        return positions[start]..positions[start + digits.length - 1]
+    }
+
+    /** Where query occurs in name, ignoring case, or null when it does not. */
+    private fun findName(name: String?, query: String): IntRange? {
+        if (name == null || query.isEmpty()) {
+            return null
+        }
+        // Searched in the name itself: lowercasing can change the length and so shift the index.
+        val start = name.indexOf(query, ignoreCase = true)
+        return if (start < 0) null else start until start + query.length
+    }
+
+    /** A copy of text with range coloured, or text itself when there is nothing to mark. */
+    private fun highlight(text: CharSequence?, range: IntRange?): CharSequence? {
+        if (text == null || range == null) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(
+            BackgroundColorSpan(MATCH_COLOR),
+            range.first,
+            range.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /** Shows a copy of rows; query is what they were searched by, empty for any other list. */
+    private fun show(rows: List<ContactModel>, query: String = "") {
+        shownQuery = query
         // Copying first keeps the rows when rows is contactList itself, which clear() would
         // otherwise empty before addAll reads it.
         val shown = ArrayList(rows)
@@ -146,8 +212,10 @@
         }
         val contact = contactList[position]
         val viewHolder = holder as ContactViewHolder
-        viewHolder.nameTextView.text = contact.name
-        viewHolder.subtitleTextView.text = contact.number
+        // Both texts are set on every bind, so a recycled row never keeps the mark of an old query.
+        val numberMatch = findDigits(contact.number, phoneDigits(shownQuery))
+        viewHolder.nameTextView.text = highlight(contact.name, findName(contact.name, shownQuery))
+        viewHolder.subtitleTextView.text = highlight(contact.number, numberMatch)
         // An empty or null name shows "*"; otherwise the first character is shown, so "Bob" gives
         // "B".
         viewHolder.roundedLetterView.setTitleText(if (TextUtils.isEmpty(contact.name)) "*" else contact.name.substring(0, 1))
@@ -165,6 +233,12 @@
     }
 
     companion object {
+        /** Characters that may stand between the digits of a query typed as a phone number. */
+        private const val PHONE_PUNCTUATION = "+-(). /"
+
+        /** Translucent amber, so the text stays readable on a light or a dark row. */
+        private const val MATCH_COLOR = 0x66FFC107
+
         @JvmStatic
         fun notifySelectionChanged(adapter: ContactChatAdapter) {
             adapter.notifyDataSetChanged()
